ScaledPhotoLoadTask is hard to follow because of how its steps are laid out. The same "log the SDK error, then fail" pair is written out four times: in three validation branches and in step 2. Step 3 packs the main-photo lookup, the cache hit and the whole download setup into one nested block. Please restructure it so each step reads as a short outline of what it does, and the error path is written once.

Nothing visible may change: the same log texts and call order, the same cache and download sizes, and the same listeners and fields filled for callers.

The task runs in three steps. Step 1 resolves the custom id. Step 2 maps it to a uid, fails if that uid is 0, and otherwise builds a `UserInfoBatchRequest` for the "baseinfo" property. Step 3 reads the main photo file id. It finishes at once if the id is empty. Otherwise it asks the thumbnail cache for the requested width and height, and either copies bitmap and buffer and finishes, or builds an `ImageDownloadTask` with three listeners and starts it. `validate` checks the custom id, the width and the height in three separate branches.

The weakness is not a bug but the shape of the code. The pair `DTLog.w("doneWithIMSDKError!"); failWithSdkError();` appears verbatim in all three validation branches and again in step 2. Anyone who wants to change how this task reports an SDK error has to find four copies and keep them in step. The three validation branches differ only in the condition, so the if/else-if chain reads longer than the rule it expresses: the id must be valid and both dimensions positive.

Step 3 is the other problem. It nests two concerns inside the switch. One is whether the cache already holds a thumbnail of this size and, if so, copying it into `bitmap` and `buffer`. The other is how to set up a download of the same size with the three listeners that hold this task. Step 2 also mixes the decision (is the uid known?) with the details of filling in the request. Inside a switch, every extra line of nesting makes it harder to see that each case is only "do this, then wait for a callback or finish".

I plan to pull out four private helpers and keep the switch itself in charge of control flow. `failWithLoggedSdkError` writes the warning and calls `failWithSdkError`, in that order, and replaces all four copies. `requestBaseInfo` builds and sends the batch request exactly as step 2 does now. `applyCachedThumbnail` looks up the thumbnail for the file id at `width` and `height`. It returns false when the bitmap is null; otherwise it copies bitmap and buffer and returns true. `startDownload` configures and starts the `ImageDownloadTask`.

I keep `finish()` and the "mainPhotoFileID3:" debug line in step 3 rather than moving them into the cache helper. They are part of the step's outcome, not of reading the cache, and leaving them there keeps the order finish-then-log exactly as it is today.

I considered moving the whole of each case into its own method, one method per step. That would turn the switch into three one-line calls. But step 2 and step 3 both leave the switch early with `break` after a failure or an empty id. That flow is easiest to read where it stands, next to the step numbers. So step 2 keeps the uid lookup and the 0 check inline, and step 3 keeps the file id read and the empty check inline. Only the bulky, self-contained parts move out.

In `validate` the three branches collapse into one condition joined with `||`. The id check comes first, then `width <= 0`, then `height <= 0`. Short-circuit evaluation gives the same behaviour as the else-if chain. `ParamJudge.isValidCustomUserId` is still called first and always. The dimension tests only matter when the id is valid, and every failing path does the same thing. The existing comment above the checks still holds, because width 0 still ends in an SDK error.

Take an example. With `customUserId` valid, `width` 0 and `height` 50, the current chain skips the first branch, enters `width <= 0`, logs "doneWithIMSDKError!" and calls `failWithSdkError`. Under the new form the id test is false, `width <= 0` is true, and the helper logs the same text and makes the same call. With a valid id, `width` 80 and `height` 80, all three tests are false in both versions and nothing happens.

A second example covers step 3. Suppose the stored user's main photo file id is "p1" and the cache holds an 80×80 bitmap for it. Today step 3 calls `getThumbnail("p1", 80, 80)`, sees a non-null bitmap, assigns `bitmap` and `buffer`, calls `finish()`, and logs "mainPhotoFileID3:p1". With the helper, `applyCachedThumbnail("p1")` makes the same call with the same `width` and `height`, assigns the same two fields and returns true. Step 3 then calls `finish()` and logs the same line. If the cache bitmap is null, the helper returns false without touching the fields. `startDownload("p1")` then sets `fileId`, `width` and `height` on the download task, attaches the fail, progress and done listeners constructed with this task, and starts it, as the inline code does now.

Two edge cases need attention. First, `getBitmap()` is currently called twice on a hit, once to test and once to assign. I keep both calls rather than caching the result in a local, so the observable calls on the thumbnail do not change. Second, the `break` after a zero uid has to stay in the case, since the helper cannot break out of the switch. That is why the zero check remains inline and only the request construction moves. `requestBaseInfo` still reads the `userId` field just set, so the uid sent and the uid step 3 later uses are the same value.

The comments need care. The remark about passing the uid to `applyTimeout` moves with the request code into `requestBaseInfo`. The remark about querying the cache at the same size as the download now sits in `applyCachedThumbnail` and names `startDownload` as the place that uses that size. The note that step 3 relies on a non-zero `userId` from step 2 stays true and stays where it is.

Callers are unaffected. `customUserId`, `width`, `height`, `bitmap` and `buffer` keep their names and visibility, and the download done callback still reads `task.width` and `task.height` and writes `task.bitmap` and `task.buffer`. All new methods are private. No imports change, since the helpers use the same types already imported.

A test should pin down three things. First, each invalid input (invalid id, zero width, zero height) still fails with an SDK error after the warning is logged. Second, an empty main photo file id finishes with `bitmap` still null. Third, a cache hit fills both fields and finishes without starting a download, while a miss starts a download whose file id and size match the task's.

@@ -60,19 +60,11 @@
 				userId = UserMgr.getInstance().getUidByCustomUserID(customUserId);
 				
 				if (userId == 0){
-					DTLog.w("doneWithIMSDKError!");
-					failWithSdkError();
+					failWithLoggedSdkError();
 					break;
 				}
 				
-				UserInfoBatchRequest cmd = new UserInfoBatchRequest();
-				// The uid is passed to applyTimeout, the same way RelationSyncTask adds each uid
-				// to a batch request.
-				cmd.applyTimeout(userId);
-				cmd.addProperty("baseinfo");
-				cmd.failureListener = new ScaledPhotoBaseInfoFailCallback(this);
-				cmd.recvListener = new ScaledPhotoBaseInfoRecvCallback(this);
-				cmd.sendOrRetry();			
+				requestBaseInfo();
 			}
 			break;
 			
@@ -88,23 +80,11 @@
 					break;
 				}
 				
-				// The cache is queried by file id together with width and height, the same size
-				// that is later passed to the download.
-				ImageThumbnail aThumbnail = ImageCache.getInstance().getThumbnail(aMainPhotoFileID, width, height);
-				if (aThumbnail.getBitmap() != null) {
-					bitmap = aThumbnail.getBitmap();
-					buffer = aThumbnail.getBuffer();
+				if (applyCachedThumbnail(aMainPhotoFileID)) {
 					finish();
 					DTLog.d("mainPhotoFileID3:" + aMainPhotoFileID);
 				} else {
-					ImageDownloadTask aTK = new ImageDownloadTask();
-					aTK.fileId = aMainPhotoFileID;
-					aTK.width = width;
-					aTK.height = height;
-					aTK.failListener = new ScaledPhotoDownloadFailCallback(ScaledPhotoLoadTask.this);
-					aTK.progressListener = new ScaledPhotoDownloadProgressCallback(ScaledPhotoLoadTask.this);
-					aTK.doneEndListener = new ScaledPhotoDownloadDoneCallback(ScaledPhotoLoadTask.this);
-					aTK.start();
+					startDownload(aMainPhotoFileID);
 				}
 			}
 			break;
@@ -115,23 +95,66 @@
 	}
 	
 	/**
+	 * 请求用户基本信息
+	 */
+	private void requestBaseInfo() {
+		UserInfoBatchRequest cmd = new UserInfoBatchRequest();
+		// The uid is passed to applyTimeout, the same way RelationSyncTask adds each uid
+		// to a batch request.
+		cmd.applyTimeout(userId);
+		cmd.addProperty("baseinfo");
+		cmd.failureListener = new ScaledPhotoBaseInfoFailCallback(this);
+		cmd.recvListener = new ScaledPhotoBaseInfoRecvCallback(this);
+		cmd.sendOrRetry();
+	}
+	
+	/**
+	 * 从缓存读取缩略图，命中时填充位图和二进制
+	 */
+	private boolean applyCachedThumbnail(String fileID) {
+		// The cache is queried by file id together with width and height, the same size
+		// that is later passed to startDownload.
+		ImageThumbnail aThumbnail = ImageCache.getInstance().getThumbnail(fileID, width, height);
+		if (aThumbnail.getBitmap() == null) {
+			return false;
+		}
+		
+		bitmap = aThumbnail.getBitmap();
+		buffer = aThumbnail.getBuffer();
+		return true;
+	}
+	
+	/**
+	 * 下载指定大小的图片
+	 */
+	private void startDownload(String fileID) {
+		ImageDownloadTask aTK = new ImageDownloadTask();
+		aTK.fileId = fileID;
+		aTK.width = width;
+		aTK.height = height;
+		aTK.failListener = new ScaledPhotoDownloadFailCallback(this);
+		aTK.progressListener = new ScaledPhotoDownloadProgressCallback(this);
+		aTK.doneEndListener = new ScaledPhotoDownloadDoneCallback(this);
+		aTK.start();
+	}
+	
+	/**
+	 * 记录并以SDK错误结束
+	 */
+	private void failWithLoggedSdkError() {
+		DTLog.w("doneWithIMSDKError!");
+		failWithSdkError();
+	}
+	
+	/**
 	 * 数据验证
 	 */
 	@Override
 	public void validate() {
 		// width and height must both be positive because they size the thumbnail lookup and the
 		// download; width 0, for example, fails with an SDK error.
-		if (!ParamJudge.isValidCustomUserId(customUserId)){
-			DTLog.w("doneWithIMSDKError!");
-			failWithSdkError();
-		}
-		else if (width <= 0){
-			DTLog.w("doneWithIMSDKError!");
-			failWithSdkError();
-		}
-		else if (height <= 0){
-			DTLog.w("doneWithIMSDKError!");
-			failWithSdkError();
+		if (!ParamJudge.isValidCustomUserId(customUserId) || width <= 0 || height <= 0){
+			failWithLoggedSdkError();
 		}
 	}
 }
